Whenever media is presented in the menu-selector state, the playback controller opens the selector menu, every time and with no way to change that. If media is presented again during the same state, the menu is opened again over whatever the viewer is doing. Whoever creates the controller should be able to choose between opening the selector on every presentation, only on the first one after a state starts, or not at all. A controller created without a choice must behave exactly as today, and an unknown choice should be rejected at creation.

The handler playbackListener_onMediaPresented asks the application for the name of the current state and, when it equals PlaybackStates.MENU_SELECTOR_STATE, calls openMenu with MenuRegistry.selectorMenuName, a null parent screen and a null request. Then it hands the event to the base class. The state name is the only condition. Nothing records that the selector has already been opened, and nothing on the controller lets its creator say whether this handler should open it in the first place.

That is fine as long as media is presented once per visit to the state. The handler is written against an event, though, and an event can arrive more than once: a looping background clip or a restart of the same clip would probably do it. Take three presentations while the state name stays the selector one. Under the present condition openMenu is called three times, and the second and third calls land on a viewer who may already have moved within the menu or away from it. Whether openMenu quietly tolerates a menu that is already up still has to be checked, but the controller should not depend on that.

I want a policy with three values. Opening every time is what happens now. Opening once per state covers the repeated event. Never opening covers a setup where something else is responsible for the selector and this handler would only compete with it. A plain boolean would cover just two of these, and a pair of booleans would allow a combination that means nothing, so a single int mode with named constants is the cleaner shape. I stay with int constants rather than an enum because the handler code is plain, old-style Java and I have no reason to raise the language level for this.

The mode belongs in the constructor. It is a property of how the controller is set up, not something to flip in the middle of playback, so the field can be final and no setter is needed. I know that the program creates this class with no arguments, both where the background menu is registered and in a pop-up video test, so a no-argument constructor has to exist explicitly once another one is declared. It delegates with the every-time mode, which keeps those callers on today's behaviour.

For the once mode the controller needs a memory, and the question is what ends it. I considered remembering the last state name and comparing it, but leaving the selector state and coming back would give the same name twice, and the second visit would wrongly get no menu unless a presentation happened in between under another name. The class already receives playbackMenu_onStateStart and playbackMenu_onStateEnd, and those are the real boundaries, so a boolean cleared there is both simpler and more accurate.

I clear it at both ends. At the start it is cleared before the event is forwarded, so that if the inherited handling presents media right away, that presentation already counts for the new state. At the end it is cleared after forwarding, so nothing is carried over between two states. This relies on the start event coming before the first presentation of the state. That is probably the case, but it should be confirmed on a real run, because the opposite order would allow one additional opening.

The flag is set only after openMenu returns. If that call throws, the once mode has not used up its chance, and the next presentation tries again. The base handling stays outside the condition and runs in every mode, since the policy concerns the selector menu alone and the inherited class probably has other work to do when media appears. The menu name is still read from MenuRegistry at the moment of opening and not captured at construction, because the controller may well be created before that value is settled.

With the same three presentations, the every-time mode still gives three openMenu calls, the once mode gives one, and the never mode gives none. If a state start arrives between the second and the third, the once mode gives two. In any other state no mode opens anything, because the state name is still compared first.

A mode outside the three is a programming mistake, and accepting it silently would look like the never mode. The constructor therefore throws IllegalArgumentException; passing 3, for example, gives the message "Unknown selector mode: 3". The class comment currently states that the selector is opened whenever media is presented in that state, which becomes true only of the default, so it has to describe the choice as well.

A test should pin the default first: two presentations in the selector state, two openings. Then the once mode, with a repeat inside one state and another after a state start, and the never mode with no opening. Each case should also check that the inherited media handling still runs, and one small case should cover the rejected value.

@@ -3,12 +3,42 @@
  * handlers of the same name. showMenus redraws every menu in MenuNavigation.idHistory inside one
  * renderer transaction. Pop-up presses are ignored in resume mode or while ChapterState.loaded is
  * set. When media is presented in the menu-selector state, the selector menu is opened before the
- * base handling.
+ * base handling. The selector mode given at construction decides whether that happens on every
+ * presentation (the default), only on the first one after a state starts, or never. The base
+ * handling runs in every mode.
  */
 package unnamed;
 
 public class PlaybackMenu extends PresentationController
 {
+  /** Opens the selector menu on every media presentation in the menu-selector state. */
+  public static final int SELECTOR_ALWAYS = 0;
+  /** Opens the selector menu only on the first such presentation after a state starts. */
+  public static final int SELECTOR_ONCE_PER_STATE = 1;
+  /** Never opens the selector menu from this controller. */
+  public static final int SELECTOR_NEVER = 2;
+
+  private final int selectorMode;
+  // Set when this controller has opened the selector menu, cleared when a state starts or ends.
+  private boolean selectorOpened = false;
+
+  public PlaybackMenu()
+  {
+    this(SELECTOR_ALWAYS);
+  }
+
+  /**
+   * Creates a controller with the given selector mode, one of the SELECTOR_ constants.
+   */
+  public PlaybackMenu(int selectorMode)
+  {
+    if (selectorMode < SELECTOR_ALWAYS || selectorMode > SELECTOR_NEVER)
+    {
+      throw new IllegalArgumentException("Unknown selector mode: " + selectorMode);
+    }
+    this.selectorMode = selectorMode;
+  }
+
   public void playbackMenu_onLoad(Object component, Object data)
   {
     this.onLoad(component, data);
@@ -21,6 +51,8 @@
 
   public void playbackMenu_onStateStart(Object component, Object data)
   {
+    // Cleared first, so media presented by the inherited handling counts for the new state.
+    selectorOpened = false;
     this.onStateStart(component, data);
   }
 
@@ -69,17 +101,31 @@
   public void playbackListener_onMediaPresented(Object component, Object data)
   {
     String stateName = Application.getInstance().getCurrentState().getStateName();
-    if (PlaybackStates.MENU_SELECTOR_STATE.equals(stateName))
+    if (PlaybackStates.MENU_SELECTOR_STATE.equals(stateName) && isSelectorDue())
     {
       // Opened with no parent screen and no request object.
       BackgroundService.getInstance().openMenu(MenuRegistry.selectorMenuName, (ScreenBase)null, (Object)null);
+      selectorOpened = true;
     }
     super.playbackListener_onMediaPresented(component,data);
   }
 
+  /**
+   * Tells whether the selector mode allows the selector menu to be opened now.
+   */
+  private boolean isSelectorDue()
+  {
+    if (selectorMode == SELECTOR_ONCE_PER_STATE)
+    {
+      return !selectorOpened;
+    }
+    return selectorMode == SELECTOR_ALWAYS;
+  }
+
   public void playbackMenu_onStateEnd(Object component, Object data)
   {
     this.onStateEnd(component, data);
+    selectorOpened = false;
   }
 
   public void playbackMenu_onResourceLoadingComplete(Object component, Object data)
